Import authorization can be read as a yes/no answer, but writing it still requires callers to know the string protocol: pass "1" to grant, "0" to withdraw, and rely on the helper to turn "1" into the stored "2". A plain way to grant or revoke import authorization with a boolean is wanted, reporting only whether the write succeeded, as the counterpart of the existing check. The value translation is also copied into three spots with bare literals. It should live in one place so reads and writes cannot drift apart. Existing string-based callers must behave exactly as today.

The helper sits between callers and the shared user-config store and hides one quirk. For import_auth, a caller's "1" is stored as "2". getConfig turns a successful "2" answer back into "1". The setConfig callback does the same to whatever the store echoes. checkImportAuth sits on top of getConfig and reduces the answer to a Boolean: true only when the read succeeds and the mapped value equals "1". So reading has a typed, protocol-free entry point, and writing does not.

A caller that wants to grant import authorization today has to call setConfig with the key import_auth and the literal "1". To withdraw it, the caller has to know that "0" is the value, which only the setConfig comment spells out: "0" stays "0". Any hybrid or native caller that writes this flag therefore repeats the string protocol. That half-finished encapsulation is the real gap. The helper exists so nobody outside it deals with the stored form, yet the caller still deals with the caller-facing strings when writing.

The second weakness is structural and makes the first harder to fix cleanly. The rule "import_auth, '1' is stored as '2'" appears once in setConfig before the write. Its reverse, "import_auth, successful, '2' comes back as '1'", appears twice, once in the getConfig callback and once in the setConfig callback. All three use bare literals, even though INTERNAL_AUTH_VALUE = "2" is already declared and never read. A new boolean writer would pass through setConfig and so reuse one of these copies. Before adding more code that depends on the rule, I want the rule stated once.

I will add two private static translation functions. toStoredValue takes the key and the caller's value. It returns INTERNAL_AUTH_VALUE only when the key is import_auth and the value is the granted value; otherwise it returns the value unchanged. fromStoredValue takes the key, the success flag and the answered value. It returns the granted value only when the answer succeeded, the key is import_auth and the value is INTERNAL_AUTH_VALUE; otherwise it returns the value unchanged. These conditions are the existing conditions, reordered only inside TextUtils.equals, which is symmetric. The three current spots each become a single assignment through these functions. The comments above them already describe the behaviour and stay true.

I add two constants beside INTERNAL_AUTH_VALUE, GRANTED_AUTH_VALUE for "1" and DENIED_AUTH_VALUE for "0", so the helpers and the checker read as intent rather than digits. checkImportAuth then compares against GRANTED_AUTH_VALUE instead of the literal "1". Its result is identical, since the constant holds the same string.

The new public entry point takes a boolean and a Function1<Boolean, Unit>, mirroring checkImportAuth's callback type. No new import is needed because both kotlin types are already imported. It calls setConfig with import_auth and either the granted or the denied value, so the write goes through exactly the same path a string caller uses. A grant therefore becomes "2" in the store through toStoredValue, and a withdrawal stays "0". The stored format does not change at all. Anything already persisted, and any server-side reader, sees the same values as before.

One alternative is to have the boolean writer call UserConfigHelper directly with "2" or "0". I reject it because it would bypass the translation and create a fourth place that knows the stored form, the duplication I am trying to remove. Routing through setConfig means the writer depends only on the caller-facing values.

Another question is what the boolean callback should carry. checkImportAuth answers "is it granted". For the writer, the natural answer is "did the write succeed". I considered reporting the echoed value mapped back to a Boolean. But the store's echo content on a write is not described anywhere in this class beyond "a store that echoes back '2'". Building a result on it would be a guess, so the callback receives isSuccess only, and the javadoc says so. The anonymous callback follows the file's pattern: its own $ipChange field, the same "48324cc8" dispatch on dataCallback that the other callbacks use, and an unguarded invoke. The existing methods already document that callbacks must be non-null and run on the store's thread, and I repeat that contract in the new javadoc.

Every method here starts with the IpChange dispatch prologue, so the new public method and both static helpers get one as well. The statics pass their arguments without this, as getInstance passes new Object[0]. The helpers return the dispatched result cast to String. They are called from inside anonymous classes as PackageUserConfigHelper.fromStoredValue, matching how those bodies already reach PackageUserConfigHelper.IMPORT_AUTH_KEY. toStoredValue is called unqualified from setConfig itself.

Here is a concrete walk-through. Today, a caller passing ("import_auth", "1") to setConfig gets "2" written. If the store echoes "2" with isSuccess true, the caller receives (true, "1"). With the new lines, toStoredValue("import_auth", "1") returns "2" and fromStoredValue("import_auth", true, "2") returns "1", so the caller sees the same (true, "1"). With the new boolean writer, passing true produces exactly that setConfig call, and the boolean callback receives true. Passing false writes "0" untouched and again reports isSuccess.

A second example shows the boundaries. getConfig("scan_image_auth") answered with (true, "2") passes "2" through today, because the key check fails. fromStoredValue also returns "2" for that key. getConfig("import_auth") answered with (false, "2") also passes "2" through in both versions, because the success check comes first. Writing ("import_auth", "0") or ("scan_image_auth", "1") leaves the value as is in both versions. I deliberately do not extend any mapping to scan_image_auth. Its stored convention is not defined here, and adding a mapping would change what gets persisted.

Existing callers keep their behaviour. The hybrid bridge module calls getConfig and setConfig with arbitrary keys and values through UserConfigHelper.DataRequestCallback. Neither signature changes, and the values they receive are produced by the same conditions. The new method is purely additive, and nothing public is renamed.

The file header describes the class's job, so it gains a sentence saying that the boolean writer builds on setConfig and that the mapping lives in one pair of helpers. checkImportAuth's javadoc gains a pointer to its writing counterpart. The comments in getConfig and setConfig remain accurate as written.

A test should cover several cases. setConfig("import_auth", "1") must write "2", and setConfig("import_auth", "0") must write "0". getConfig must map a successful "2" to "1" for import_auth but not for scan_image_auth or for a failed read. The setConfig echo of "2" must come back as "1". The boolean writer with true must issue a write of "2" under import_auth, with false a write of "0", and its callback must mirror isSuccess for both a succeeding and a failing store. checkImportAuth must still report true only for a successful "1" or "2" answer and false for "0", null or a failure.

@@ -2,7 +2,9 @@
  * Wraps the shared user-config store and translates the import_auth value between the form callers
  * use and the stored form. setConfig stores a caller's "1" as "2". getConfig and the setConfig
  * callback turn a returned "2" back into "1", so callers see "1" for granted. Other keys pass
- * through unchanged. checkImportAuth builds on getConfig to reduce import_auth to a Boolean.
+ * through unchanged. checkImportAuth builds on getConfig to reduce import_auth to a Boolean, and
+ * setImportAuth builds on setConfig to write it from one. The translation in both directions is
+ * kept in a single pair of helpers so reads and writes always agree on the stored form.
  */
 package com.milavan.wireless.packagelist.manager;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class PackageUserConfigHelper {
+    private static final String GRANTED_AUTH_VALUE = "1";
+    private static final String DENIED_AUTH_VALUE = "0";
     private static final String INTERNAL_AUTH_VALUE = "2";
     private static final String TAG = "PackageUserConfigHelper";
     public static transient volatile IpChange $ipChange;
@@ -39,6 +43,7 @@
     }
 
     /**
+     * Reads import_auth as a Boolean; setImportAuth is the matching way to write it.
      * callback is invoked without a null check, so it must be non-null; it runs on whatever thread
      * the config store answers on.
      */
@@ -60,13 +65,41 @@
                     // Granted only when the read succeeds and the value, with getConfig's "2"-to-"1"
                     // mapping applied, is "1".
                     boolean isAuth = false;
-                    if (isSuccess && TextUtils.equals(data, "1")) {
+                    if (isSuccess && TextUtils.equals(data, GRANTED_AUTH_VALUE)) {
                         isAuth = true;
                     }
                     callback.invoke(Boolean.valueOf(isAuth));
                 }
             });
         }
+    }
+
+    /**
+     * Grants or withdraws import authorization without the caller knowing the stored form. A grant
+     * goes through setConfig as "1" (and so is written as "2"); a withdrawal is written as "0".
+     * callback receives whether the write succeeded; it is invoked without a null check, so it must
+     * be non-null, and it runs on whatever thread the config store answers on.
+     */
+    public void setImportAuth(boolean granted, final Function1<Boolean, Unit> callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3b9e6d27", new Object[]{this, Boolean.valueOf(granted), callback});
+            return;
+        }
+        setConfig(IMPORT_AUTH_KEY, granted ? GRANTED_AUTH_VALUE : DENIED_AUTH_VALUE, new UserConfigHelper.DataRequestCallback() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override // com.milavan.wireless.utils.userconfig.UserConfigHelper.DataRequestCallback
+            public void dataCallback(boolean isSuccess, String data) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("48324cc8", new Object[]{this, Boolean.valueOf(isSuccess), data});
+                    return;
+                }
+                // Only the outcome of the write is reported; the echoed value is not needed here.
+                callback.invoke(Boolean.valueOf(isSuccess));
+            }
+        });
     }
 
     public void getConfig(final String clientKey, final UserConfigHelper.DataRequestCallback callback) {
@@ -87,9 +120,7 @@
                     // Only a successful import_auth read is remapped; a failed read passes data
                     // through as is, and for other keys "2" stays "2". Stored "2" reaches the
                     // caller as "1".
-                    if (isSuccess && TextUtils.equals(PackageUserConfigHelper.IMPORT_AUTH_KEY, clientKey) && TextUtils.equals(data, "2")) {
-                        data = "1";
-                    }
+                    data = PackageUserConfigHelper.fromStoredValue(clientKey, isSuccess, data);
                     // callback is called without a null check; clientKey is captured so the
                     // mapping can tell which key this answer belongs to.
                     callback.dataCallback(isSuccess, data);
@@ -106,9 +137,7 @@
         }
         // A caller's "1" for import_auth is written as "2"; other values and keys are written
         // unchanged, so "0" stays "0".
-        if (TextUtils.equals(IMPORT_AUTH_KEY, clientKey) && TextUtils.equals("1", data)) {
-            data = "2";
-        }
+        data = toStoredValue(clientKey, data);
         UserConfigHelper.getInstance().setConfig(clientKey, data, new UserConfigHelper.DataRequestCallback() {
             public static transient volatile IpChange $ipChange;
 
@@ -121,13 +150,41 @@
                 }
                 // The write callback applies the same reverse mapping, so a store that echoes back
                 // "2" is reported to the caller as "1".
-                if (isSuccess && TextUtils.equals(PackageUserConfigHelper.IMPORT_AUTH_KEY, clientKey) && TextUtils.equals(data, "2")) {
-                    data = "1";
-                }
+                data = PackageUserConfigHelper.fromStoredValue(clientKey, isSuccess, data);
                 // requestCallback is called without a null check.
                 requestCallback.dataCallback(isSuccess, data);
             }
         });
+    }
+
+    /**
+     * Turns a caller's value into the form that is written to the store. Only a "1" for import_auth
+     * changes, into "2"; every other key and value is written unchanged.
+     */
+    private static String toStoredValue(String clientKey, String data) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("9a61c4e2", new Object[]{clientKey, data});
+        }
+        if (TextUtils.equals(IMPORT_AUTH_KEY, clientKey) && TextUtils.equals(GRANTED_AUTH_VALUE, data)) {
+            return INTERNAL_AUTH_VALUE;
+        }
+        return data;
+    }
+
+    /**
+     * Turns a value the store answered with back into the form callers use. Only a successful
+     * import_auth answer of "2" changes, into "1"; a failed answer and other keys pass through.
+     */
+    private static String fromStoredValue(String clientKey, boolean isSuccess, String data) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("e07b3f58", new Object[]{clientKey, Boolean.valueOf(isSuccess), data});
+        }
+        if (isSuccess && TextUtils.equals(IMPORT_AUTH_KEY, clientKey) && TextUtils.equals(INTERNAL_AUTH_VALUE, data)) {
+            return GRANTED_AUTH_VALUE;
+        }
+        return data;
     }
 
     /**
